The teardown and `settle` both wait for the request threads to go idle, each in its own way. The teardown stops at the first idle look, which `settle` itself says can miss a request just handed to a thread. Both should share one notion of "quiet".

`settle` keeps a counter in an `int[]` and passes `waitFor` a lambda. The lambda bumps the counter when `getActiveCount()` is 0 and resets it otherwise, and it holds once three quiet looks come in a row. Its comment explains why: a request just handed to a waiting thread counts as active only once that thread wakes. `stopBackend` casts `RequestTask.executor` to `ThreadPoolExecutor` a second time and runs its own loop. That loop continues only while `requests.getActiveCount() > 0`, so it exits on the first look that reads zero. The teardown therefore relies on the very single look that `settle` warns against. A reply from a request handed over at that moment could still land in the next test, which is exactly what the teardown is meant to prevent.

I want one helper that builds a fresh stateful check over the executor, holding after three quiet looks in a row. `settle` becomes `waitFor` on that check. The teardown keeps its own bounded loop of up to 100 looks 20 ms apart, but it asks the same check instead of reading `getActiveCount` directly. I keep the loop there rather than calling `settle` from `stopBackend`, because `waitFor` asserts "timed out". A failing assertion in `@After` would blame the test for slow threads, where today the teardown just gives up quietly and moves on. The helper must return a new counter on each call, since the counter is state and a shared one would carry quiet looks over between callers.

Here is an example with the executor already idle at teardown. Today the first check reads 0, the loop exits without sleeping, and the looper is idled. With the shared check, the looks count 1, then 2, then 3, with two 20 ms sleeps in between, so about 40 ms more. If a thread turns active on the second look, the count resets to 0 and the wait goes on. `settle` behaves exactly as now: the same counting and the same threshold, still evaluated after each looper idle inside `waitFor`.

The comment on the teardown loop has to say it now waits for three quiet looks. `settle` keeps its public static signature, so the tests that call it bare are unaffected. `BooleanSupplier` is already imported.

@@ -85,9 +85,10 @@
         EventBus.getDefault().unregister(this);
         backend.stop();
         // replies still on their way belong to this test's screens: let them land now, not in the next test
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) RequestTask.executor;
-        // Up to 100 looks 20 ms apart, about two seconds, for the request threads to go quiet.
-        for (int i = 0; i < 100 && requests.getActiveCount() > 0; i++) {
+        BooleanSupplier quiet = requestsQuiet();
+        // Up to 100 looks 20 ms apart, about two seconds, for the request threads to stay quiet
+        // three looks in a row, as settle waits for them.
+        for (int i = 0; i < 100 && !quiet.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         try {
@@ -158,10 +159,17 @@
 
     /** Waits until no request is on its way and their replies have landed, with the requests those replies made. */
     public static void settle() {
+        waitFor(requestsQuiet());
+    }
+
+    /**
+     * A fresh check that holds once the request threads have looked idle three times in a row:
+     * a request just handed to a waiting thread counts as active only once that thread wakes.
+     */
+    private static BooleanSupplier requestsQuiet() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) RequestTask.executor;
         int[] quiet = {0};
-        // a request just handed to a waiting thread counts as active only once that thread wakes: wait for three quiet looks
-        waitFor(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        return () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3;
     }
 
     /** The last event of that type posted on the app's bus, or null. */
